When a chart legend is read, some of its data can disappear without trace. Attributes with names the reader does not know are dropped. Child elements are skipped. Coded values that come out as the "unset" marker (0 for the position, alignment and expansion codes, NaN for the aspect ratio) are omitted when the legend is written back. A round-tripped chart can therefore lose legend settings with no hint of why.

These losses should be reported through the standard Java logging facility. Unknown attributes and skipped children should be reported at a fine level. Recognised values that cannot be kept should be reported as warnings. Parsing and writing must behave exactly as they do today.

Reading a legend goes through two loops. readAttributes walks the attributes and dispatches on the index from ATTRIBUTE_NAMES. Three of the cases turn the text into an int through LabelPositions.parsePosition, LegendAlignConverter.parse and LegendExpansionConverter.parse. The ratio case goes through parseDouble. Any name outside the seven known ones falls out of the switch with no case and is gone. readElement then visits the child nodes. Every child element lands in the default branch and is skipped together with its descendants. Neither loop leaves any record of what it threw away.

There is a quieter loss on the write side. writeElement omits the three int codes when they are 0 and omits the ratio when it is NaN. So a recognised attribute whose value the converter cannot map, which probably yields 0, vanishes on round trip. The same happens to a ratio that parses to NaN. Someone debugging a chart whose legend moved back to a default position has nothing to go on.

The file has no logging today, and the program's own logging helpers, if it has any, are not called here. I use java.util.logging from the standard library and add a private static final Logger named after the class. That needs two imports, Level and Logger, and nothing else. The field is declared after ATTRIBUTE_NAMES with its own initializer. It is ready before any instance exists, and the static block at the bottom does not touch it.

There are three kinds of event, and they get different levels. Unknown attributes and skipped child elements are expected in ordinary documents, so they go out at FINE. The loss of a recognised value is more likely a real problem, so it goes out at WARNING. That case is a position, alignment or expansion code of 0 right after parsing, or a NaN ratio. All calls sit behind isLoggable so the parameter arrays are not built when the level is off. Messages use the MessageFormat placeholders of Logger.log and contain no apostrophes, which MessageFormat would treat as quoting.

The four value checks repeat the same message, so I put it in one private static helper, reportUnkeptValue. It takes the attribute name and the raw text. To have the raw text for the message, each affected case first stores getValue() in a local variable, scoped by the case's own braces. The field assignment is unchanged. The parsed value still goes straight into legendPosition, legendAlign, legendExpansion or legendExpansionAspectRatio, and the check reads the field afterwards. svg:x, svg:y and chart:style-name are kept as strings and written back whenever they are non-null, so they need no check.

I decide against checking for 0 or NaN in writeElement instead. By the time the legend is written, the original text is gone. A field that was never read and one whose value failed to parse look the same there, so a warning at write time would fire for every legend that simply lacks an alignment. The read path is the only place where "present but unusable" can be told apart from "absent".

For unknown attributes, readAttributes gains a default case that logs the name from getAttributeName and the value, then continues as before. The xmlns check above it still runs first, so namespace declarations are not reported. In readElement, the log call goes just before skip(). At that point getName() still names the child, and elementName names the legend element itself. The comment above the attribute loop says unknown names are dropped; I extend it to say they are also reported. The comment on the child switch stays true as written.

Two examples show the effect. Take chart:legend-position="bogus". Today parsePosition returns some code; if that is 0, as it probably is for an unknown word, legendPosition is 0 and the attribute silently never comes back out. With the change the field gets the same 0. A WARNING record is also emitted: Value "bogus" of chart:legend-position maps to the unset marker and will not be written back. Now take an attribute such as svg:width="3cm" on the legend. Today it matches no case and disappears. Afterwards it still disappears, but a FINE record reads: Dropping unknown legend attribute svg:width="3cm".

One edge case is worth noting. A converter might map some legitimate word to 0. The warning would still be accurate, because writeElement treats 0 as unset and would not write that attribute in any case. An empty string for the ratio that parses to NaN is reported the same way. Nothing changes for callers that construct a legend with the XmlReader constructor, use the creator and handler delegates, or call writeElement with the "chart" prefix and "legend" name. No signature, field value, exception or written attribute changes.

A test should attach a handler to the class's logger and read a legend with one unknown attribute, one unmappable position and one child element. It should check one FINE record for each dropped item and one WARNING for the position. It should also check that the written output is identical to what the current code produces, and that a clean legend produces no records at all.

@@ -24,6 +24,8 @@
 import com.aspose.slides.internal.odf.LegendAlignConverter;
 import com.aspose.slides.internal.odf.LegendExpansionConverter;
 import com.aspose.slides.internal.odf.LabelPositions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegendAttributes extends ElementBase2 {
     /**
@@ -60,6 +62,11 @@
      * readAttributes, so reordering the array changes which field each attribute fills.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES;
+    /**
+     * Reports attributes and child elements that reading drops, and recognised values that end up
+     * as the unset marker, so lost legend data can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegendAttributes.class.getName());
 
     public LegendAttributes(XmlReader xmlPullParser) {
         super(xmlPullParser);
@@ -112,6 +119,9 @@
             // with all its descendants.
             switch(LegendAttributes.ATTRIBUTE_NAMES.indexOf(xmlPullParser.getName())) {
                 default: {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping child element <{0}> of <{1}>", new Object[]{xmlPullParser.getName(), elementName});
+                    }
                     xmlPullParser.skip();
                     skipElement = 1;
                     continue;
@@ -121,7 +131,8 @@
     }
 
     private void readAttributes(XmlReader xmlPullParser) {
-        // Unknown attribute names match no case and are dropped, so they are not written back.
+        // Unknown attribute names fall to default, are reported at FINE and dropped, so they are
+        // not written back.
         while(xmlPullParser.moveToNextAttribute()) {
             // Namespace declarations carry the xmlns prefix and are not legend data.
             if("xmlns".equals(xmlPullParser.getPrefix())) {
@@ -130,11 +141,19 @@
 
             switch(LegendAttributes.ATTRIBUTE_NAMES.indexOf(this.getAttributeName(xmlPullParser))) {
                 case 0: {
-                    this.legendPosition = LabelPositions.parsePosition(xmlPullParser.getValue());
+                    String value = xmlPullParser.getValue();
+                    this.legendPosition = LabelPositions.parsePosition(value);
+                    if(this.legendPosition == 0) {
+                        reportUnkeptValue("chart:legend-position", value);
+                    }
                     continue;
                 }
                 case 1: {
-                    this.legendAlign = LegendAlignConverter.parse(xmlPullParser.getValue());
+                    String value = xmlPullParser.getValue();
+                    this.legendAlign = LegendAlignConverter.parse(value);
+                    if(this.legendAlign == 0) {
+                        reportUnkeptValue("chart:legend-align", value);
+                    }
                     continue;
                 }
                 case 2: {
@@ -146,17 +165,31 @@
                     continue;
                 }
                 case 4: {
-                    this.legendExpansion = LegendExpansionConverter.parse(xmlPullParser.getValue());
+                    String value = xmlPullParser.getValue();
+                    this.legendExpansion = LegendExpansionConverter.parse(value);
+                    if(this.legendExpansion == 0) {
+                        reportUnkeptValue("style:legend-expansion", value);
+                    }
                     continue;
                 }
                 case 5: {
                     // parseDouble comes from a superclass; the double it returns is stored as is,
                     // so a ratio read as 1.5 is written back through NumberParser.formatDouble.
-                    this.legendExpansionAspectRatio = parseDouble(xmlPullParser.getValue());
+                    String value = xmlPullParser.getValue();
+                    this.legendExpansionAspectRatio = parseDouble(value);
+                    if(DoubleHelper.isNaN(this.legendExpansionAspectRatio)) {
+                        reportUnkeptValue("style:legend-expansion-aspect-ratio", value);
+                    }
                     continue;
                 }
                 case 6: {
                     this.styleName = xmlPullParser.getValue();
+                    continue;
+                }
+                default: {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Dropping unknown legend attribute {0}=\"{1}\"", new Object[]{this.getAttributeName(xmlPullParser), xmlPullParser.getValue()});
+                    }
                     continue;
                 }
             }
@@ -165,6 +198,16 @@
         // Puts the reader back on the element so readElement can ask isEmptyElement and continue
         // from there.
         xmlPullParser.moveToElement();
+    }
+
+    /**
+     * Warns that a recognised attribute parsed to the unset marker (0 for the codes, NaN for the
+     * ratio), which writeElement omits, so the value is lost on round trip.
+     */
+    private static void reportUnkeptValue(String attributeName, String value) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Value \"{0}\" of {1} maps to the unset marker and will not be written back", new Object[]{value, attributeName});
+        }
     }
 
     @Override
